AbstractHarmonicLoader only works if the project lookup arrives before the harmonic. A subclass that supplies its harmonic first is left for good with a painter built on the empty lookup, or gets an AssertionError when assertions are on. Each later call also builds another painter only to throw it away.

Harmonic and lookup should be accepted in either order, with the harmonic reaching the one painter, which must be built on the project lookup. Build no spare painters. Asking for the painter while no lookup is set should throw an IllegalStateException every time, and setting the lookup afterwards should still work.

Today both setHarmonic and getPainter go through initOrGetPainter, and whichever runs first creates the painter with whatever m_Lookup holds at that moment. The painter takes the lookup in its constructor and stays in the atomic reference from then on. So the order in which a subclass and its surroundings call these methods decides whether the painter is usable, and nothing in the signature of setHarmonic hints at that.

The guard against the wrong order comes too late. The assertion sits inside the branch that runs after compareAndSet has already installed the painter. With assertions enabled the first call throws, but the faulty painter is in place and the next call passes without complaint, because the branch is no longer entered. With assertions disabled nothing is reported at all.

Take a loader that receives harmonic h1, then project lookup p, and is then asked for its painter. At present, without assertions, setHarmonic installs a painter built on Lookup.EMPTY and gives it h1. The later getPainter call builds a second painter on p, fails the compareAndSet and returns the first one, still bound to the empty lookup. With assertions on, the AssertionError leaves initOrGetPainter before h1 is handed over, so a caller that survives it later gets a painter that has neither p nor h1.

There is a second flaw in the same expression. The argument new HarmonicPainter(m_Lookup) is evaluated before compareAndSet can refuse it, so every call constructs a painter, including those made long after the reference is filled. With the lookup set first, the sequence setHarmonic(h1), getPainter, setHarmonic(h2) constructs three painters and drops two. If the constructor registers anything with the lookup, which still has to be checked, the dropped ones do more harm than waste.

The root cause is that setHarmonic needs a painter merely to have somewhere to put the harmonic. I therefore let the loader hold the harmonic itself while there is no painter, and make getPainter the only method that creates one. The first request for the painter is the point at which the lookup is truly needed, so that is where the requirement belongs. OnlineHarmonicLoader and HarmonicVDTRLoader each call setHarmonic from more than one place, and they can go on doing so unchanged.

I considered replacing the painter whenever setProjectLookup is called. That would mend the order problem too, but a painter that has already been handed out would silently stop being the one the loader updates, and the file header promises a single instance on which settings accumulate. I keep that promise: a painter that exists keeps its lookup, as it does now, and a later setProjectLookup does not touch it. Simply moving the assertion ahead of the construction would not be enough either, since it would still refuse a harmonic that arrives early.

With a waiting harmonic the state is no longer one reference, so an atomic reference no longer covers it. If one thread stores h2 while another creates the painter and hands over h1, an unlucky interleaving could leave h1 on the painter. A plain lock around the painter and the waiting harmonic closes that gap and is easier to follow than ordered volatile writes. The price is that HarmonicPainter.setHarmonic runs while the lock is held. It is probably a simple setter, but I want to check that it does not wait for another thread that could be calling into this loader.

A null harmonic needs some care. Today setHarmonic(null) passes null on to the painter, whereas never calling setHarmonic leaves the painter with whatever its constructor chose. If I used null to mean that nothing is waiting, those two cases would merge. A separate boolean keeps them apart, and once the harmonic is delivered both fields are cleared, so the loader does not keep an old harmonic alive.

Asking for the painter without a lookup becomes an IllegalStateException, checked before anything is constructed. This is a visible difference: so far it is an AssertionError once, or a NullPointerException from this method when the empty lookup yields no colour manager. I think the firmer failure is right, because the painter's colour also comes from the project, so a painter without one is probably no use to any caller. Since nothing is stored when the exception is thrown, a second attempt fails in the same way, and an attempt after setProjectLookup succeeds with the harmonic intact.

Running the first example again under the new behaviour, setHarmonic(h1) stores h1 and sets the flag, setProjectLookup(p) stores p, and getPainter builds one painter on p and gives it h1 before the loader class name and configuration node are set. The second example constructs exactly one painter: h1 waits until getPainter, and h2 goes straight to the existing painter. If two harmonics arrive before the first getPainter, only the last one is delivered, which matches the final state as long as the painter's setter simply replaces its value.

The new painter is stored in the field only after the harmonic has been accepted. Should the painter reject the harmonic with an exception, that exception now surfaces from getPainter instead of setHarmonic when no painter exists yet, and the loader still holds the harmonic and has no half-prepared painter. The comments that describe the atomic reference and the required order have to change along with this, because they would no longer be true.

Tests should pin down both orders of harmonic and lookup, and check that repeated getPainter calls return the same instance. A further case should call getPainter twice without a lookup, expect IllegalStateException both times, then set the lookup and expect a painter carrying the harmonic supplied at the start. A harmonic set after the painter has been handed out must show up on that same painter.

@@ -2,10 +2,11 @@
  * Base for loaders that present a Harmonic through a HarmonicPainter. Subclasses supply the value
  * with setValue, the harmonic with setHarmonic and the saved state with getConfigurationNode.
  * getPainter then stamps the painter with the loader class name, that node and the colour the
- * project's IGraphColorManager assigns to the value. A single painter is kept in an atomic
- * reference and returned on every later call, so settings accumulate on one instance. The project
- * lookup has to be set before that painter is first created, because the painter is constructed
- * with it.
+ * project's IGraphColorManager assigns to the value. A single painter is created by the first
+ * getPainter call and returned on every later call, so settings accumulate on one instance. The
+ * project lookup has to be set before that first call, because the painter is constructed with it.
+ * A harmonic supplied earlier is held here until the painter exists, so setHarmonic and
+ * setProjectLookup may be called in either order.
  */
 package de.telranix.pasw.project.graph.loader;
 
@@ -20,17 +21,27 @@
 import de.telranix.pasw.value.core.legacy.api.ValueType;
 import de.telranix.pasw.value.core.legacy.bridge.IBridgeIValueToLegacyValues;
 
-import java.util.concurrent.atomic.AtomicReference;
-
 import org.apache.commons.configuration.tree.ConfigurationNode;
 import org.openide.util.Lookup;
 
 public abstract class AbstractHarmonicLoader implements IPainterLoader {
 
     /**
-     * Stays null until the first initOrGetPainter call installs the painter.
+     * Guards the painter and the harmonic that waits for it.
      */
-    private final AtomicReference<HarmonicPainter> m_PainterRef = new AtomicReference<>(null);
+    private final Object m_PainterLock = new Object();
+    /**
+     * Stays null until the first getPainter call with a project lookup creates the painter.
+     */
+    private HarmonicPainter m_Painter;
+    /**
+     * Harmonic supplied before the painter exists; valid only while m_HarmonicWaiting is true.
+     */
+    private Harmonic m_WaitingHarmonic;
+    /**
+     * Kept apart from the harmonic, so that a null harmonic is handed over as well.
+     */
+    private boolean m_HarmonicWaiting;
     /**
      * Resolved once per class from the global lookup; it translates an IValue into a legacy
      * ValueType.
@@ -41,6 +52,8 @@
 
     @Override
     public void setProjectLookup(final Lookup lookup) {
+        // Used for the painter that the first getPainter call creates; a painter that already
+        // exists keeps the lookup it was constructed with.
         m_Lookup = lookup;
 
     }
@@ -58,6 +71,11 @@
         return BRIDGE_VALUETYPE.getValueType(m_Value).orElse(null);
     }
 
+    /**
+     * Creates the painter on the first call and returns the same instance afterwards.
+     *
+     * @throws IllegalStateException if the painter has to be created and no project lookup is set
+     */
     @Override
     public IPainter getPainter() {
         final HarmonicPainter painter = initOrGetPainter();
@@ -80,8 +98,14 @@
     }
 
     protected void setHarmonic(final Harmonic harmonic) {
-        final HarmonicPainter painter = initOrGetPainter();
-        painter.setHarmonic(harmonic);
+        synchronized (m_PainterLock) {
+            if (m_Painter == null) {
+                m_WaitingHarmonic = harmonic;
+                m_HarmonicWaiting = true;
+            } else {
+                m_Painter.setHarmonic(harmonic);
+            }
+        }
     }
 
     public boolean isDoubleColorAllowed() {
@@ -91,14 +115,22 @@
     protected abstract ConfigurationNode getConfigurationNode();
 
     private HarmonicPainter initOrGetPainter() {
-
-        // compareAndSet installs the new painter only while the reference is still null, so
-        // concurrent first calls end up with the same instance; the assertion runs only for the
-        // call that installed it, and only when assertions are enabled.
-        if (m_PainterRef.compareAndSet(null, new HarmonicPainter(m_Lookup))) {
-            assert (!m_Lookup.equals(Lookup.EMPTY)) : "Lookup is not set!";
+        synchronized (m_PainterLock) {
+            if (m_Painter == null) {
+                if (m_Lookup.equals(Lookup.EMPTY)) {
+                    throw new IllegalStateException("Lookup is not set!");
+                }
+                final HarmonicPainter painter = new HarmonicPainter(m_Lookup);
+                if (m_HarmonicWaiting) {
+                    painter.setHarmonic(m_WaitingHarmonic);
+                    m_WaitingHarmonic = null;
+                    m_HarmonicWaiting = false;
+                }
+                // Stored last, so that a failure above leaves no half-prepared painter behind.
+                m_Painter = painter;
+            }
+            return m_Painter;
         }
-        return m_PainterRef.get();
     }
 
 }
